The true/false answer editor can end up showing and returning the wrong answer. When an item's stored answer is applied, only the matching option is highlighted. The other option is never cleared. If the editor already holds a choice, both options can appear chosen, and the result reads back as "T" even when the stored answer is "F". An empty stored answer leaves the old choice in place. Separately, a click from any view other than the two options is handled as if the second option was clicked.

Applying a stored answer should always show exactly that answer, or nothing. Only the two options should react to clicks. The result returned must always match what is shown.

Today `setChooseView` makes `tvA` and `tvB` visible. Then, if the question item has a non-empty result, it highlights one option: "T" gives `tvA` the green background and tag "1", and "F" does the same for `tvB`. It never touches the other option. It also does nothing at all when the result is empty or is some other value. So this method only ever adds a selection. It never sets the whole state.

`getResult` checks `tvA` first. If `tvA` still has tag "1" from an earlier pass and an "F" item is applied, both tags are "1". Both options look green, and `getResult` returns "T". The stored "F" answer is lost as soon as the caller reads the result back.

Both callers create a fresh `TrueFalseAddView` before use, so a brand-new instance starts with no tags. That hides the problem in the simplest path. But `setChooseView` takes an `isFrist` flag, which suggests the parent probably calls it more than once during the view's life. Nothing in these lines protects against a second call, so the method should be made safe on its own terms.

`onSelectClick` has a related weakness, and its own comment admits it. Any view whose id is not `R.id.tvA` is treated as `tvB`, and `tvA` becomes its partner. If the parent ever routes a click from another option view here, that view gets tagged and painted, and `tvA` is changed along with it. The editor then ends up in a state that `getResult` never reads. Only the two true/false options should matter. I will match `R.id.tvB` explicitly. I expect that id to exist, since the field is named after it, but this still has to be checked. Clicks from any other view will be ignored.

The root cause is that the selection state is spread across three methods. Two of them write tags and backgrounds by hand, and they write different subsets. I will centralise this. One helper takes the option that should be chosen, or null, and always paints and tags both options: "1" with the green shape for the chosen one, "0" with the gray shape for the other. A second helper answers whether an option is chosen, using the same rule as today: the tag is non-null and its string is "1". `getResult` and `onSelectClick` both use that check, so the rule lives in one place. The literal "1", "0", "T" and "F" values become private constants, so the tag protocol and the stored answer codes cannot drift apart. Their values stay exactly as they are. The stored format and what callers receive from `getResult` do not change.

I considered a smaller fix: clear the other option inside each branch of `setChooseView`. That still does nothing for an empty stored result, and it would add two more copies of the tag-and-background code. Routing everything through one "choose this, or nothing" operation covers the empty case for free, because null clears both options. It also makes `onSelectClick` short. The existing toggle behaviour stays: clicking the chosen option hands the choice to its partner, and clicking the unchosen one takes the choice. I am keeping that behaviour because the editor relies on it. A true/false item cannot be left unanswered by a click.

Some edge cases behave differently after the change. A result other than "T" or "F" now clears both options instead of leaving whatever was there. Likewise, with no result, both options get tag "0" and the gray background instead of being left untouched. The gray shape is the one `onSelectClick` already uses for an unchosen option, so the look stays consistent. `getResult` treats "0" and a null tag the same way, so a new item still returns "" before any click, as its comment says. The class comment at the top stays accurate. The comment in `onSelectClick` becomes false and is rewritten.

Two examples. First, the editor holds "T" and an item with result "F" is applied. Now `tvA` and `tvB` both carry "1", and `getResult` gives "T". Afterwards `tvA` carries "0" on gray, `tvB` carries "1" on green, and `getResult` gives "F". Second, the editor holds "T" and an item with an empty result is applied. Now the result stays "T". Afterwards both options are gray, and the result is "".

A test should pin down four things. Applying "T", then "F", then "" yields "T", "F" and "" from `getResult`, with exactly one or zero options tagged "1" each time. Two clicks on `tvA` from an empty state give "T" and then "F". A click from a view with another id leaves the result unchanged.

@@ -14,6 +14,11 @@
 import com.renletix.xixuetang.uitls.StringUtil;
 
 public class TrueFalseAddView extends ChoiceQuestionAddView {
+    private static final String TAG_CHOSEN = "1";
+    private static final String TAG_NOT_CHOSEN = "0";
+    private static final String RESULT_TRUE = "T";
+    private static final String RESULT_FALSE = "F";
+
     public TrueFalseAddView(Context context) {
         super(context);
     }
@@ -33,47 +38,59 @@
     protected void setChooseView(boolean isFrist) {
         tvA.setVisibility(View.VISIBLE);
         tvB.setVisibility(View.VISIBLE);
+        View chosen = null;
         if(questionItem != null && !StringUtil.isEmpty(questionItem.getResult())) {
-            if(questionItem.getResult().equals("T")) {
-                tvA.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvA.setTag("1");
-            } else if(questionItem.getResult().equals("F")) {
-                tvB.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvB.setTag("1");
+            if(questionItem.getResult().equals(RESULT_TRUE)) {
+                chosen = tvA;
+            } else if(questionItem.getResult().equals(RESULT_FALSE)) {
+                chosen = tvB;
             }
         }
+        chooseOption(chosen);
         setMargins(etScore, 0, 0, 0, 0);
     }
 
     @Override
     protected void onSelectClick(View v) {
-        // Any view other than tvA is treated as tvB, so its partner becomes tvA.
-        View otherView = tvA;
+        // Only tvA and tvB take part; clicking the chosen one hands the choice to its partner.
+        View clicked;
+        View otherView;
         if(v.getId() == R.id.tvA) {
+            clicked = tvA;
             otherView = tvB;
+        } else if(v.getId() == R.id.tvB) {
+            clicked = tvB;
+            otherView = tvA;
+        } else {
+            return;
         }
-        if(v.getTag() != null && v.getTag().toString().equals("1")) {
-            v.setTag("0");
-            v.setBackgroundResource(R.drawable.shape_rect_gray);
-            otherView.setTag("1");
-            otherView.setBackgroundResource(R.drawable.shape_rect_green_gray);
-        } else {
-            v.setTag("1");
-            v.setBackgroundResource(R.drawable.shape_rect_green_gray);
-            otherView.setTag("0");
-            otherView.setBackgroundResource(R.drawable.shape_rect_gray);
-        }
+        chooseOption(isChosen(clicked) ? otherView : clicked);
     }
 
     @Override
     public String getResult() {
         // Returns "" when neither tag is "1", for example before any click on a new item.
         String result = "";
-        if(tvA.getTag() != null && tvA.getTag().toString().equals("1")) {
-            result = "T";
-        } else if(tvB.getTag() != null && tvB.getTag().toString().equals("1")) {
-            result = "F";
+        if(isChosen(tvA)) {
+            result = RESULT_TRUE;
+        } else if(isChosen(tvB)) {
+            result = RESULT_FALSE;
         }
         return result;
     }
+
+    // Marks the given option as chosen and the other as not chosen; null clears both.
+    private void chooseOption(View chosen) {
+        paintOption(tvA, chosen == tvA);
+        paintOption(tvB, chosen == tvB);
+    }
+
+    private void paintOption(View option, boolean chosen) {
+        option.setTag(chosen ? TAG_CHOSEN : TAG_NOT_CHOSEN);
+        option.setBackgroundResource(chosen ? R.drawable.shape_rect_green_gray : R.drawable.shape_rect_gray);
+    }
+
+    private boolean isChosen(View option) {
+        return option.getTag() != null && option.getTag().toString().equals(TAG_CHOSEN);
+    }
 }
